The card treats every user event it receives as the signal to share the folder. Whatever the event name, it closes the dialog on screen and posts a writer permission for the address in the form. Only the 'start' event that the add button registers should trigger the share. Any other event should leave the dialog and the folder untouched, so that no one is granted access by accident.

When the add button is pressed and the form is valid, the card shows a waiting message and registers a client script. That script calls back with the event name 'start'. `onEvent(String name)` never looks at `name`, though. It goes straight into the try block, closes the current dialog, looks up the session's folder and posts a permission request that makes `person.emailaddress` a writer. So the only thing standing between an arbitrary event and a granted permission is the assumption that nothing else will ever be delivered to this card. That assumption is fragile. A card is a component that can receive user events in general, and any future child or script that reports an event here would close whatever dialog is open and share the folder with the current form contents.

The name already has a meaning on the sending side, so the receiving side should check it. I'll put the literal into one private constant. The string concatenated into `addEventListener` and the comparison in `onEvent` then both use it and cannot drift apart. Comparing against the literal "start" in two places would work today, but it invites exactly that drift. A switch or a map of handlers would be overkill for a card that handles a single event.

The guard returns early, before the try block. That matters because the first statement in the try block closes the dialog. An unrelated event should not dismiss the waiting message or any other dialog the page is showing. Writing it as `START_EVENT.equals(name)` also makes a null name fall into the ignore path instead of throwing. The rest of `onEvent` is unchanged: the folder lookup, the URL with `sendNotificationEmails=false`, the JSON payload, the 200 check, the push and the error dialog all behave as before for the 'start' event. The client script still sends exactly `'start'` to the same element id, so the wire format the page script relies on does not change.

Two examples. With `name` equal to "start", the present code closes the dialog and posts the permission, and so does the new code. With `name` equal to "cancel" or null, the present code also closes the dialog and posts a writer permission for whatever `person.emailaddress` holds, possibly null. The new code returns immediately, leaving the dialog open and sending no request.

A test should deliver an event with a different name, and a null name, and assert that no request is executed and the dialog is not closed. A second test should check that "start" still reaches the request. It would also be worth checking that the script string registered by the add button still ends in `', 'start');`.

@@ -56,7 +56,7 @@
           new SimpleMessage("waiting").show();
           // The request does not run here; it runs in onEvent once the client reports the 'start'
           // event, after the waiting message has been sent.
-          addEventListener("wikit.handleUserEvent('" + getElementId() + "', 'start');");
+          addEventListener("wikit.handleUserEvent('" + getElementId() + "', '" + START_EVENT + "');");
         }
       }
     }));
@@ -69,8 +69,19 @@
     }));
   }
 
+  /**
+   * Name of the event that the add button's client script sends back to this card. Only this
+   * event starts the permission request.
+   */
+  private static final String START_EVENT = "start";
+
   @Override
   public void onEvent(String name) {
+    // The card may receive other user events; they must not close the dialog on screen or share
+    // the folder with whatever address the form currently holds.
+    if (!START_EVENT.equals(name)) {
+      return;
+    }
     try {
       // Closes the waiting message shown by the add button.
       AppPage.current().getDialog().close();
